Rich notifications can only have working action buttons if their custom layout uses the ids `button1`, `button2` and `button3`. A layout that names its buttons differently gets no click handlers, and a layout with a fourth button can never have that button bound, even when the message carries enough actions.

Let a caller of `bindButtonIntent` say which buttons of its layout should be bound, and in what order they match the message's actions. Taps must still report the button's position. Existing Kotlin and Java callers that say nothing about buttons must keep today's behaviour without being changed.

`bindButtonIntent` attaches click handlers to the buttons of a `RemoteViews`. It returns early when the action list is null or empty, and then runs three separate size checks. Each check that passes calls `setOnClickPendingIntent` with a fixed id: `R.id.button1` for index 0, `R.id.button2` for index 1 and `R.id.button3` for index 2.

The limitation comes from those literal ids. The caller supplies the `RemoteViews`, so it decides which layout is used, but the helper assumes that every layout names its buttons the same way and has three of them at most. A caller with a different layout has to reuse the three names or write its own binding code. The second choice is unattractive, because the overload that builds the `PendingIntent` is private.

The only things that differ between the three blocks are the id and the index, and the index is simply the position of the button. An ordered collection of ids therefore describes everything a caller needs to say. I add a last parameter, `buttonIds: IntArray`, whose default is `intArrayOf(R.id.button1, R.id.button2, R.id.button3)`. One loop over the positions then replaces the three blocks.

I considered adding a fourth and a fifth size check with more fixed ids. That only moves the limit and still dictates the names inside the layout. Making the private overload public is another possibility, but each caller would then repeat the null check, the size checks and the pairing of ids with indices. Passing the ids keeps that logic in one place. I prefer an `IntArray` to a map from id to index, because the order already carries the index and an array literal is easy to write from both Kotlin and Java.

Compatibility needs some care, because Kotlin default arguments do not help Java code by themselves. `AudioNotificationImpl` is a Java class that calls `BaseRichNotiImpl.Companion.bindButtonIntent` with four arguments, so it would stop compiling if only the five-parameter method existed. `@JvmOverloads` generates the four-parameter method on the companion and fills in the default ids. The private overload takes a `List` as its third parameter, where the public one takes a `RemoteViews`, so the call inside the loop still resolves to the private one.

The loop runs over `0 until minOf(buttonIds.size, action_buttonsList.size)`. Take a message with two actions and a caller that passes no ids. Under the present lines the checks `size > 0` and `size > 1` pass and `size > 2` fails, so `button1` is bound with index 0, `button2` with index 1, and `button3` is untouched. Under the new lines the smaller size is 2, so the loop visits indices 0 and 1 and binds the same two buttons in the same order.

Now take a layout with five buttons of its own and a message with four actions. Today the helper makes three bindings, all aimed at `button1` to `button3`, so none of the layout's own buttons reacts and the fourth action is ignored. With the five ids passed in, the smaller size is 4. The first four buttons are bound with indices 0 to 3, and the fifth is left alone because there is no action for it.

The minimum also covers the remaining size combinations. Five actions with the default ids still bind three buttons, as they do now. An empty id array binds nothing, because the loop has no positions to visit. If a caller lists the same id twice, the later binding replaces the earlier one for that view; I see no reason to reject that. A button without an action is still left untouched rather than hidden, since changing its visibility would be a separate decision for the caller.

The `"buttonIndex"` extra keeps its name and its meaning as a zero-based position, but it can now be larger than 2 when a caller passes more than three ids. `BaseBroadcastReceiver` probably uses it to look up the matching action, so whoever first passes more ids should check that the receiver does not assume three buttons. Several comments speak of three buttons as a fixed fact, including the one above that extra, and they have to be reworded. The new parameter also deserves a KDoc, because a caller must know that the order of the ids determines both the pairing and the reported index.

A test should pin down the default first: with one, two, three and four actions and no ids given, the bound views are the first one, two, three and three of the usual buttons. It should then pass custom ids, once with more ids than actions and once with fewer, and check that only the overlapping positions are bound and that each intent carries the position of its id as `"buttonIndex"`. A small Java call with four arguments is also worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rich push notifications. They resolve the app's display name, create a
- * notification channel before posting on Android O and later, and bind up to three custom-layout
- * buttons to PendingIntents. Each of those PendingIntents broadcasts an "open" event to
+ * notification channel before posting on Android O and later, and bind the buttons of a custom
+ * layout (button1 to button3 unless the caller passes other ids) to PendingIntents. Each of those
+ * PendingIntents broadcasts an "open" event to
  * BaseBroadcastReceiver. Channel setup falls back to a library default channel when the message
  * names no channel or names the default's own id. The public bindButtonIntent fills the
  * RemoteViews, and its private overload builds each button's PendingIntent.
@@ -83,32 +84,34 @@
             }
         }
 
+        /**
+         * Binds the buttons of [remoteViews] to the entries of [action_buttonsList] in order: the
+         * first id in [buttonIds] goes with the first action, the second id with the second action,
+         * and so on.
+         *
+         * A layout whose buttons are not called button1, button2 and button3, or that has more than
+         * three of them, passes its own ids in [buttonIds]. The position of an id in that array is
+         * what BaseBroadcastReceiver gets as "buttonIndex" when the button is tapped.
+         */
+        @JvmOverloads
         fun bindButtonIntent(
             context: Context,
             grxRichPushMessage: GrxRichPushMessage,
             remoteViews: RemoteViews,
-            action_buttonsList: List<Action_Buttons>?
+            action_buttonsList: List<Action_Buttons>?,
+            buttonIds: IntArray = intArrayOf(R.id.button1, R.id.button2, R.id.button3)
         ) {
-            // A null or empty list leaves all three buttons without click handlers.
+            // A null or empty list leaves every button without a click handler.
             if (action_buttonsList == null || action_buttonsList.isEmpty()) return
-            // Each button is bound only when the list has an entry at its index. With two actions,
-            // button1 and button2 are bound and button3 is left untouched; entries past the third
-            // are ignored.
-            if (action_buttonsList.size > 0)
+            // Each button is bound only when the list has an entry at its index. With two actions
+            // and the default ids, button1 and button2 are bound and button3 is left untouched;
+            // actions past the last id are ignored.
+            for (index in 0 until minOf(buttonIds.size, action_buttonsList.size)) {
                 remoteViews.setOnClickPendingIntent(
-                    R.id.button1,
-                    bindButtonIntent(context, grxRichPushMessage, action_buttonsList, 0)
+                    buttonIds[index],
+                    bindButtonIntent(context, grxRichPushMessage, action_buttonsList, index)
                 )
-            if (action_buttonsList.size > 1)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.button2,
-                    bindButtonIntent(context, grxRichPushMessage, action_buttonsList, 1)
-                )
-            if (action_buttonsList.size > 2)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.button3,
-                    bindButtonIntent(context, grxRichPushMessage, action_buttonsList, 2)
-                )
+            }
         }
 
         /**
@@ -123,8 +126,8 @@
             val intentOpen = Intent(context, BaseBroadcastReceiver::class.java)
             intentOpen.putExtra("message", grxRichPushMessage as Serializable)
             intentOpen.putExtra("event", "open")
-            // Records which of the three buttons was tapped, alongside the message and the "open"
-            // event.
+            // Records the position of the tapped button among the bound ids, alongside the message
+            // and the "open" event.
             intentOpen.putExtra("buttonIndex", index)
 
             // Intents that differ only in extras would match the same PendingIntent. A random
